When the server drops a packet, operators get little or nothing to go on. A bad checksum is dropped with no output at all. Parse failures, receive failures and send failures print a fixed phrase that names neither the sender nor the cause. Duplicate-ID resends and overload replies leave no trace, and oversized datagrams are cut off silently. At shutdown there is no record of what the server handled. Each of these events should be reported with enough context to tell which client it came from and why, so misbehaving clients and overload can be diagnosed from the console.

The request loop in `run` receives a datagram into an 18000-byte `recvBuffer`, copies out the received bytes and hands them to `processRequest`. If that returns null, the loop `continue`s without a reply. `processRequest` has several ways to return null or take a special path. A message that fails `Msg.parseFrom` prints "Unable to parse received Message". A message whose `getCheckSum()` differs from the computed one returns null and prints nothing. A cached ID returns the cached reply silently. A full cache sends the overload payload silently. A payload that fails `KVRequest.parseFrom` prints "Unable to parse received Payload".

The weakest of these is the checksum path. Its own comment says recovery is left to the client's retry. If a client keeps computing the checksum wrongly, though, it retries forever and the server console shows nothing. The parse messages are nearly as unhelpful. They are bare phrases with no sender, no length and no detail, so two clients sending junk cannot be told apart. The receive and send failure messages throw away the `IOException` message entirely.

Other gaps sit next to the drop paths. The constructor comment notes that datagrams longer than the buffer are truncated by `receive`, but nothing reports when that happens. A truncated message then usually shows up as a parse or checksum failure with no hint of the real cause. Overload replies and duplicate resends are normal protocol behaviour, but they are exactly what an operator wants to see when judging whether `CACHE_SIZE` is too small or clients retry too eagerly. At shutdown the loop prints "System exited." and nothing about the traffic handled.

I keep output to the anomalous paths. Logging every successful request would swamp the console of a single-threaded UDP server and slow it down, and the file already uses plain `System.out.println` for its status lines. I stay with `System.out.println` rather than bringing in a logging framework. That keeps the change in the file's own style and needs no new dependency or configuration.

To name the sender inside `processRequest`, the method needs to know who sent the packet. `run` already has `returnAddress` and `returnPort`. I build a "host:port" string there from `returnAddress.getHostAddress()` and the port, and pass it to `processRequest` as a second parameter. The method is private, so no caller elsewhere is affected. App and the test only construct `Server` with a port string, and that constructor keeps its signature. I also update the method's javadoc for the new parameter.

Message IDs are `ByteString`s, and their default string form is not convenient for matching against client logs. I add a small private static helper that formats the ID's bytes as lowercase hex with `String.format("%02x", b)`. The checksum, cache-hit, overload and payload-parse messages use it. An ID with bytes 0x0A and 0x0B prints as "0a0b".

I also add four counters as fields, initialised in the constructor alongside `sendMsg = null`: packets received, packets dropped, cache hits and overload replies. `run` increments the received count after each successful `receive`, and the dropped count whenever `processRequest` returns null. That covers unparseable messages, bad checksums and unparseable payloads together. `processRequest` increments the hit and overload counts on those branches. Just before "System exited.", the loop prints a one-line summary of all four. The constructor also prints the bound local socket address after "Server configured." because the address comes from the optional `server.address` property, and it is useful to see what was actually bound.

For truncation I compare `recvPacket.getLength()` with `recvBuffer.length` after each receive. A datagram of exactly 18000 bytes also fills the buffer, so the warning says the datagram may be truncated rather than claiming it was. That case is rare, and a false warning is harmless. The packet is still processed exactly as before, and only the message is new.

Here is an example. A client at 127.0.0.1:50000 sends a well-formed `Msg` with ID bytes 0x0A 0x0B and a checksum one off from the computed value. Today `processRequest` returns null, nothing is printed, no reply goes out, and the client times out. With the new lines the reply behaviour is identical, but the console shows "Checksum mismatch from 127.0.0.1:50000 for message ID 0a0b: expected" followed by the computed value, then "received" followed by the value in the message. The dropped counter goes up by one. In a second case the same client resends a valid request whose ID is still in `rqCache`. Today the cached `Msg` is returned silently. Now "Resending cached reply to 127.0.0.1:50000 for message ID 0a0b" is printed first, the hit counter goes up, and the same cached `Msg` is sent.

No reply content, ordering or caching changes. The overload branch still calls `kvStore.getOverload()` and still falls through to build and cache the reply. The cache-hit branch still returns before the size check. Null results still skip the send. The comments about those behaviours stay true. I only extend the checksum comment to say the drop is now logged, so it does not read as fully silent. The existing phrases "Receive Failed", "Send Failed", "Unable to parse received Message" and "Unable to parse received Payload" are kept as prefixes, with detail appended after them. Anyone grepping for them still finds them.

One edge case: `e.getMessage()` on an `IOException` can be null, and string concatenation then prints "null". That is acceptable for a diagnostic line and does not throw. The hex helper handles an empty ID by returning an empty string. The counters are plain `long`s touched only from the single server thread, so no synchronisation is needed. The summary is printed from that same thread before `System.exit`.

A test could start the server on a free port, as the existing test does. It would send a message with a deliberately wrong checksum and capture `System.out` to check that the mismatch line names the sender and hex ID and that no reply arrives. It would then send a valid request twice with the same ID and check that the second send produces the resend line and an identical reply. Finally, after a shutdown request, the summary line should report the expected received and dropped counts.

@@ -32,6 +32,13 @@
     private Msg sendMsg;
     private byte[] recvBuffer;
     /**
+     * Counters reported in diagnostics and in the summary printed at shutdown.
+     */
+    private long packetsReceived;
+    private long packetsDropped;
+    private long cacheHits;
+    private long overloadReplies;
+    /**
      * Byte limits for RequestCache and KVStore, compared with their summed key and value sizes.
      */
     private static final long CACHE_SIZE = 8000000L;
@@ -56,7 +63,12 @@
         // Datagrams longer than this buffer are truncated by receive.
         recvBuffer = new byte[18000];
         sendMsg = null;
+        packetsReceived = 0;
+        packetsDropped = 0;
+        cacheHits = 0;
+        overloadReplies = 0;
         System.out.println("Server configured.");
+        System.out.println("Listening on " + socket.getLocalSocketAddress());
     }
 
     /**
@@ -78,7 +90,7 @@
             }
             catch (IOException e)
             {
-                System.out.println("Receive Failed");
+                System.out.println("Receive Failed: " + e.getMessage());
                 // A failed receive is skipped, and the loop waits for the next datagram.
                 continue;
             }
@@ -86,17 +98,27 @@
             //Retrieve Port and Address of Client
             int returnPort = recvPacket.getPort();
             InetAddress returnAddress = recvPacket.getAddress();
+            String source = returnAddress.getHostAddress() + ":" + returnPort;
+            packetsReceived++;
+
+            // A datagram that fills the whole buffer may have been cut short by receive.
+            if (recvPacket.getLength() >= recvBuffer.length)
+            {
+                System.out.println("Datagram from " + source + " filled the " + recvBuffer.length
+                        + "-byte buffer and may be truncated");
+            }
 
             //Retrieve Message from Buffer
             byte[] dataBuf = new byte[recvPacket.getLength()];
             System.arraycopy(recvPacket.getData(), recvPacket.getOffset(), dataBuf, 0, recvPacket.getLength());
 
             //Delegate Message Processing
-            sendMsg = processRequest(dataBuf);
+            sendMsg = processRequest(dataBuf, source);
 
             //If null, then cannot reply back. Restart.
             if (sendMsg == null)
             {
+                packetsDropped++;
                 continue;
             }
 
@@ -108,12 +130,14 @@
             }
             catch (IOException e)
             {
-                System.out.println("Send Failed");
+                System.out.println("Send Failed to " + source + ": " + e.getMessage());
             }
         }
 
         //Close connection and shutdown system
         socket.close();
+        System.out.println("Packets received: " + packetsReceived + ", dropped: " + packetsDropped
+                + ", cached resends: " + cacheHits + ", overload replies: " + overloadReplies);
         System.out.println("System exited.");
         System.exit(0);
     }
@@ -122,10 +146,11 @@
      * Processes incoming Message to send back to client.
      *
      * @param recvBuf Incomming message as a byte array.
+     * @param source  Sender address and port, used in diagnostic output.
      *
      * @return Outgoing Message to send.
      */
-    private Msg processRequest(byte[] recvBuf)
+    private Msg processRequest(byte[] recvBuf, String source)
     {
         Msg recvMsg;
         try
@@ -134,7 +159,8 @@
         }
         catch (InvalidProtocolBufferException e)
         {
-            System.out.println("Unable to parse received Message");
+            System.out.println("Unable to parse received Message from " + source + " (" + recvBuf.length
+                    + " bytes): " + e.getMessage());
             return null;
         }
 
@@ -147,7 +173,9 @@
         if (recvMsg.getCheckSum() != compChecksum)
         {
             // A message with a bad checksum is dropped without a reply, which leaves recovery to
-            // the client's retry.
+            // the client's retry. The mismatch is logged so a client that keeps failing can be found.
+            System.out.println("Checksum mismatch from " + source + " for message ID " + toHex(recvMessageID)
+                    + ": expected " + compChecksum + ", received " + recvMsg.getCheckSum());
             return null;
         }
 
@@ -157,6 +185,8 @@
         // original reply while the server is overloaded.
         if (cachedVal != null)
         {
+            cacheHits++;
+            System.out.println("Resending cached reply to " + source + " for message ID " + toHex(recvMessageID));
             return cachedVal;
         }
 
@@ -166,6 +196,9 @@
         {
             // Overload replies are cached below as well, so a retry of the same ID within the
             // timeout gets the overload reply again.
+            overloadReplies++;
+            System.out.println("Request cache full, sending overload reply to " + source + " for message ID "
+                    + toHex(recvMessageID));
             sendPayload = kvStore.getOverload().toByteString();
         }
         else
@@ -178,7 +211,8 @@
             }
             catch (InvalidProtocolBufferException e)
             {
-                System.out.println("Unable to parse received Payload");
+                System.out.println("Unable to parse received Payload from " + source + " for message ID "
+                        + toHex(recvMessageID) + ": " + e.getMessage());
                 return null;
             }
             //Send to KVStore and Generated Response
@@ -199,4 +233,21 @@
         rqCache.add(recvMessageID, sendMsg);
         return sendMsg;
     }
+
+    /**
+     * Formats a message ID as hexadecimal for diagnostic output.
+     *
+     * @param id Message ID to format.
+     *
+     * @return Hexadecimal string of the ID's bytes.
+     */
+    private static String toHex(ByteString id)
+    {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : id.toByteArray())
+        {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
